When a screenshot capture fails, the listener gets an error message that hides what actually went wrong. The scheduled capture always reports "no consent to capture the screen", even when consent is stored and only the projection could not be created. A frame that never arrived and a frame that could not be converted both produce the same generic "Failed to capture screenshot using media projection " text. That text also has a trailing space and carries no underlying error. Each failure message should name the step that failed, and a conversion failure should carry its original error, so failure reports can be told apart.

The capturer reports failures to a `ScreenshotProvider.ScreenshotCapturingListener` through `onScreenshotCapturingFailed(Throwable)`. The listener gets nothing but that throwable. Its message is the only account of what happened, so the wording in this class is effectively user-facing text for whoever reads the failure. Today that text is too coarse in two places.

The first is the scheduled capture. When `captureScreenshot` returns false, the runnable in `scheduleCapture` always builds `new IllegalStateException("no consent to capture the screen")`. But `captureScreenshot` returns false in two separate cases. One is when `projectionIntent` is null, which really is missing consent. The other is when `getMediaProjection(Activity.RESULT_OK, projectionIntent)` returns null even though an intent is stored. The second case gets blamed on the user not consenting, which is wrong and sends whoever reads it looking in the wrong place.

The second is the asynchronous path. `deliverResult` sends every null bitmap to the same `new Exception("Failed to capture screenshot using media projection ")`. A null bitmap comes from two places. One is `acquireLatestImage` returning null, so no frame arrived. The other is the catch block, where reading or converting the frame threw. In the catch case the exception is logged and then dropped, so the listener never sees the real cause. The message also ends in a stray space, which looks sloppy when it is concatenated or shown.

Distinguishing the two synchronous failures is simple because of how `captureScreenshot` works. It never assigns `projectionIntent`; it only reads it. So after it returns false, the runnable can look at `projectionIntent`. If the field is null, consent was missing. If it is not null, the projection could not be started from the stored consent. Everything here runs on the same looper thread in sequence, so the field cannot change between the call and the check. I keep the exact no-consent text for the first case. The `onProjectionResult` doc refers to "the no-consent exception", and that statement stays true. The second case gets its own text: "screen capture could not be started from the stored consent".

I considered changing `captureScreenshot` to return a reason instead of a boolean, or having it call the listener itself when the projection is null. Both are worse. Its Javadoc promises a boolean and promises that false comes back without calling the listener, and other code probably depends on that contract. Checking the field afterwards keeps the public signature and behaviour of `captureScreenshot` untouched and fixes only the wording the scheduled path produces.

For the asynchronous path, the reason has to travel from `doInBackground` to `onPostExecute`. The anonymous `AsyncTask` is the natural carrier. I give it two fields: `failureReason`, which starts out as the no-frame text, and `failureCause`, which starts out null. If `acquireLatestImage` returns null, nothing touches them and the no-frame reason stands. In the catch block I set the reason to the conversion text and keep the exception as the cause. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `deliverResult` then builds `new Exception(ERROR_PREFIX + failureReason, failureCause)`. Passing a null cause to that constructor is legal, so the no-frame case simply has no cause.

The conversion text says "read or converted" on purpose. The try block covers `acquireLatestImage` itself, which can throw, for example when the reader's image limit is exceeded. Calling that a pure conversion failure would be inaccurate. I also rewrite the catch comment, which currently says only that the listener "receives a failure". It should now say that the failure names this step and carries the error.

I pull all the texts into private static final constants at the top of the class, next to the two public fields, with a short comment saying what they are for. That keeps the wording in one place for future adjustment and avoids repeating long literals inside the nested anonymous classes. The constants are private, so nothing outside depends on their names. The only outside use shown, `ScreenshotCapturer.instance.onProjectionResult(resultCode, data, listener != null, listener)`, is used exactly as before. The Javadoc of `captureScreenshot` gets one more sentence saying that listener failures now name the failing step and, for conversion, carry the cause.

Concretely, take a cancelled permission dialog. `onProjectionResult` is called with a non-OK result and `toCaptureRightAway` true. Before and after, the listener gets an `IllegalStateException` with the message "no consent to capture the screen". Now take an OK result with data, where the system still hands back a null projection. Today the listener is told "no consent to capture the screen". After the change it is told "screen capture could not be started from the stored consent".

On the asynchronous side, suppose `acquireLatestImage` returns null. Today the message is "Failed to capture screenshot using media projection " and `getCause()` is null. Afterwards it is "Failed to capture screenshot using media projection: no frame was available from the screen", still with a null cause. If instead `copyPixelsFromBuffer` throws a `RuntimeException`, today the listener gets the same generic text with no cause. Afterwards it gets "Failed to capture screenshot using media projection: the captured frame could not be read or converted into a bitmap", and `getCause()` returns that `RuntimeException`.

Callers will notice the changed message texts on the asynchronous path and on the null-projection path, and the newly attached cause. Nothing else changes. Exception types stay `IllegalStateException` and `Exception`. The success path, the masking wrapper, the 500 ms delay, the stop callback and the closing of image and reader are untouched. The existing log line in the catch block keeps its text.

A test should pin down each of the four outcomes. With a cancelled result and an immediate capture, advancing the looper by 500 ms must produce exactly the no-consent message. With a stored intent and a `MediaProjectionManager` stubbed to return null, it must produce the projection text. For the asynchronous path, a reader whose `acquireLatestImage` returns null must yield the no-frame message with a null cause. A reader whose `acquireLatestImage` throws must yield the read-or-convert message with the thrown exception as cause. The test should also assert that no message ends in a trailing space.

@@ -62,6 +62,16 @@
     public Intent projectionIntent;
 
     /**
+     * Failure texts handed to capture listeners; each names the step that went wrong so that a
+     * failure report tells the cases apart.
+     */
+    private static final String ERROR_NO_CONSENT = "no consent to capture the screen";
+    private static final String ERROR_NO_PROJECTION = "screen capture could not be started from the stored consent";
+    private static final String ERROR_PREFIX = "Failed to capture screenshot using media projection: ";
+    private static final String ERROR_NO_FRAME = "no frame was available from the screen";
+    private static final String ERROR_CONVERSION = "the captured frame could not be read or converted into a bitmap";
+
+    /**
      * Only RESULT_OK with non-null data keeps consent; any other result clears it, so a capture
      * requested right away then fails with the no-consent exception.
      */
@@ -108,9 +118,12 @@
                         }
                     }
                 };
-                // Without consent (or a projection) no capture starts, and the listener hears so.
+                // Without consent or a projection no capture starts, and the listener hears which
+                // of the two stopped it; captureScreenshot never changes projectionIntent, so the
+                // field still tells the cases apart after it returns.
                 if (!captureScreenshot(Instabug.getApplicationContext(), masking)) {
-                    masking.onScreenshotCapturingFailed(new IllegalStateException("no consent to capture the screen"));
+                    String reason = projectionIntent == null ? ERROR_NO_CONSENT : ERROR_NO_PROJECTION;
+                    masking.onScreenshotCapturingFailed(new IllegalStateException(reason));
                 }
             }
         }, 500);
@@ -119,7 +132,9 @@
     /**
      * Returns true once capture has started, with the result arriving later through the listener;
      * returns false without calling the listener when there is no consent or no projection. Needs
-     * a current activity for the display size.
+     * a current activity for the display size. A failure reported through the listener carries a
+     * message that says whether no frame arrived or the frame could not be read or converted, and
+     * in the latter case the underlying error as its cause.
      */
     @UiThread
     public boolean captureScreenshot(@NonNull Context context, ScreenshotProvider.ScreenshotCapturingListener listener) {
@@ -174,6 +189,12 @@
                 getMediaProjection(ScreenshotCapturer.this).stop();
 
                 new AsyncTask<Void, Void, Bitmap>() {
+                    // Why no bitmap was produced; written in doInBackground and read in
+                    // onPostExecute, which AsyncTask runs after doInBackground has returned.
+                    // A missing frame leaves the default reason and no cause.
+                    private String failureReason = ERROR_NO_FRAME;
+                    private Exception failureCause;
+
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         Image image = null;
@@ -198,8 +219,11 @@
                                 bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
                             }
                         } catch (Exception e) {
-                            // On any conversion error the partial bitmap is recycled and null is
-                            // returned, which the listener receives as a failure.
+                            // On any error while reading or converting the frame the partial bitmap
+                            // is recycled and null is returned; the listener then receives a failure
+                            // that names this step and carries the error as its cause.
+                            failureReason = ERROR_CONVERSION;
+                            failureCause = e;
                             if (bitmap != null) {
                                 bitmap.recycle();
                                 bitmap = null;
@@ -228,7 +252,7 @@
                         if (bitmap != null) {
                             listener.onScreenshotCapturedSuccessfully(bitmap);
                         } else {
-                            listener.onScreenshotCapturingFailed(new Exception("Failed to capture screenshot using media projection "));
+                            listener.onScreenshotCapturingFailed(new Exception(ERROR_PREFIX + failureReason, failureCause));
                         }
                     }
                 }.execute();
